The notification tests exercise each behaviour only once. The settings switch goes off and on a single time, and a single push is delivered and followed. A switch that stops changing topics after its first round would still pass, and so would a messaging service that reports a later push under an earlier id or opens the earlier page again. Fans flip the switch more than once and receive many pushes, so the tests should cover a repeated off and on, and two pushes arriving in succession. All existing checks must stay in force.

The switch test turns notifications off, checks the stored preference, waits until every topic has a leaving operation, and then turns them on again and waits for the joining operations. That is one round. The push test builds one RemoteMessage with the id push-7, hands it to SportMessagingService, and checks one deep link and two status reports. Both are sound as far as they go, but neither says anything about what happens the next time.

The next time is where state can go wrong. A click listener that remembers it has already left the topics and skips the work would pass today, because nobody clicks a third time. A service that keeps the id or the page of the first message in some longer-lived place would pass too, because push-7 is the only id the test ever sends. I have no sign that the app has either fault. The point is that the present assertions could not tell.

For the switch, the waiting code is already fit for repetition. The comment beside the snapshot says that queuedSince compares occurrence counts, so an identical earlier entry does not satisfy it. In a single round that property matters little, because the leaving and joining operations have different prefixes. In a second round it is essential, since every operation the click should queue has an identical twin from the first round.

Take all_fans as the example. Under the present lines the first click adds U!all_fans and the second adds S!all_fans, and the test ends there. With a second round, the third click starts from a snapshot that already contains U!all_fans, so a plain containment check would succeed before anything happened. Because occurrences are counted, the wait succeeds only once another U!all_fans appears. If the third click queues nothing, the wait does not succeed and the test fails.

Writing the second round out by hand would repeat the snapshot, the click, the preference check and the wait two more times. I would rather put these in one helper, flip, which takes the expected state and returns the operations queued after the snapshot. The snapshot is then always taken directly before the click, which the comment insists on, and the comment moves along with the code it explains. The helper also checks switch.isChecked, so a click that leaves the widget in the wrong position fails at that click.

The order inside flip matters. Today the preference is read immediately after performClick, before any waiting, and that is a stronger check than reading it after the wait, because a preference saved late would otherwise slip through. So the preference assertion stays ahead of waitFor. It now reads Prefs through the application context instead of the activity, which should probably reach the same stored value, as the same context is already used for setFirstLaunch.

The check that turning notifications off queues no joining operation has to survive, and it should apply in the second round as well. Since flip returns the list, both rounds can assert that no entry starts with S!. The slice is still taken with drop(before.size), so it relies on the queue only growing, exactly as the present line does. I do not add the mirrored check for turning notifications on: leaving a topic and then joining it again would still end in the right state, and the present test makes no claim about it.

For pushes, I prefer a separate test over stretching the existing one. The single-push test pins the complete text of the deep link and the exact ordered list of two reports, and both are easiest to read with one message. The new test is about keeping messages apart. It delivers push-7 for game-notes.html and push-8 for box-score.html before looking at any started activity, so a service that holds on to the latest or the first message has a chance to show it.

The started activities are then taken one by one and compared with the pages in the order of delivery. Each must target RootActivity, and the url query parameter must equal the page of its own push. Under the present lines a service that always opened the first page would pass, because only one page exists. Under the new ones the second activity would carry game-notes.html where box-score.html is expected, and the assertion fails. The full form of the link is already checked by the single-push test, so I do not repeat it.

The reports need more care, because feedback arrives asynchronously. With two messages in flight there should be four reports, and those of push-7 and push-8 may interleave, so comparing one list of four in a fixed order would probably be flaky. I wait for four reports and then filter by id, expecting delivered followed by opened for each. If the second push were reported as push-7, the count would still reach four, but the filter for push-8 would give an empty list and the test would fail. The ampersand in the filter prefix keeps an id such as push-7 from also matching a longer one that begins the same way.

Two pushes with different pages also make the repeated local address awkward, since the push test and the open-url test each spell it out. A small filePage helper builds it from a file name, and both existing tests use it with game-notes.html, so they get the same address as before. The second file need not exist on the test server as far as these assertions go, because the test only compares the address in the link and never loads the page. Delivery itself moves into receivePush, which keeps the same data keys and still calls onMessageReceived directly.

The comment at the top of the file speaks of three cases, which is no longer true with a fourth test. I drop the number and say that topics are left and rejoined on each flip and that every received push is reported. The remaining thing to confirm by running the tests is that the app really queues the full set of topics again in the second round, because the new checks deliberately demand it.

@@ -1,5 +1,5 @@
 /*
- * Checks push messaging in three cases. The settings switch leaves and rejoins every topic, a
+ * Checks push messaging. The settings switch leaves and rejoins every topic on each flip, every
  * received push is reported back to the server and opens the app through a deep link, and an
  * open-url launch shows the page in a web view activity. Topic changes are read from Firebase
  * Messaging's in-memory queue through TopicQueue: a snapshot taken before each click is compared
@@ -39,6 +39,33 @@
 
     private fun topicOps() = TopicQueue.ops()
 
+    private fun filePage(name: String) = "http://127.0.0.1:${AppRunner.PORT}/api/files/$name"
+
+    /** Clicks [switch], checks that this turns notifications [on] or off, and returns what it queued. */
+    private fun flip(switch: CompoundButton, on: Boolean): List<String> {
+        // The snapshot is taken just before the click so that only the operations it queues count;
+        // queuedSince compares occurrence counts, so an identical earlier entry does not satisfy
+        // it.
+        val before = topicOps()
+        switch.performClick()
+        assertEquals(on, switch.isChecked)
+        assertEquals(on, Prefs.getNotifications(context))
+        val prefix = if (on) "S!" else "U!"
+        assertTrue(AppRunner.waitFor { TopicQueue.queuedSince(before, everyTopic.map { "$prefix$it" }) })
+        return topicOps().drop(before.size)
+    }
+
+    /**
+     * Builds the service and calls its callback directly, the way a message arriving from the
+     * messaging backend would reach it.
+     */
+    private fun receivePush(id: String, title: String, page: String) {
+        val message = RemoteMessage.Builder("app@fcm").setData(mapOf(
+            "click_action" to "open_url", "click_action_value" to page,
+            "_push_notification_id" to id, "message_title" to title)).build()
+        Robolectric.buildService(SportMessagingService::class.java).create().get().onMessageReceived(message)
+    }
+
     @Test
     fun theNotificationsSwitchLeavesAndRejoinsEveryTopic() {
         AppRunner.serve()
@@ -51,34 +78,24 @@
         // the screen refreshes the config first
         assertTrue(AppRunner.waitFor { view.findViewById<android.view.View>(R.id.btn_terms).isShown })
 
-        // The snapshot is taken just before the click so that only the operations it queues count;
-        // queuedSince compares occurrence counts, so an identical earlier entry does not satisfy
-        // it.
-        var before = topicOps()
-        switch.performClick()
-        assertFalse(Prefs.getNotifications(root))
-        assertTrue(AppRunner.waitFor { TopicQueue.queuedSince(before, everyTopic.map { "U!$it" }) })
         // Turning notifications off must queue only leaving operations, with no joining ones among
         // them.
-        assertTrue(topicOps().drop(before.size).none { it.startsWith("S!") })
+        assertFalse(flip(switch, on = false).any { it.startsWith("S!") })
 
         // with no team chosen, every sport's pushes come back with the fans' topic
-        before = topicOps()
-        switch.performClick()
-        assertTrue(Prefs.getNotifications(root))
-        assertTrue(AppRunner.waitFor { TopicQueue.queuedSince(before, everyTopic.map { "S!$it" }) })
+        flip(switch, on = true)
+
+        // A second round must queue everything anew, although the same operations are already in
+        // the queue from the first one.
+        assertFalse(flip(switch, on = false).any { it.startsWith("S!") })
+        flip(switch, on = true)
     }
 
     @Test
     fun aPushIsReportedAndOpensItsLinkInTheApp() {
         val server = AppRunner.serve()
-        val page = "http://127.0.0.1:${AppRunner.PORT}/api/files/game-notes.html"
-        val message = RemoteMessage.Builder("app@fcm").setData(mapOf(
-            "click_action" to "open_url", "click_action_value" to page,
-            "_push_notification_id" to "push-7", "message_title" to "Game notes")).build()
-        // The service is built and its callback is called directly, the way a message arriving
-        // from the messaging backend would reach it.
-        Robolectric.buildService(SportMessagingService::class.java).create().get().onMessageReceived(message)
+        val page = filePage("game-notes.html")
+        receivePush("push-7", "Game notes", page)
 
         val opened = shadowOf(ApplicationProvider.getApplicationContext<android.app.Application>()).nextStartedActivity
         assertEquals(RootActivity::class.java.name, opened.component!!.className)
@@ -92,10 +109,31 @@
     }
 
     @Test
+    fun pushesInSuccessionKeepTheirOwnLinksAndReports() {
+        val server = AppRunner.serve()
+        val pages = mapOf("push-7" to filePage("game-notes.html"), "push-8" to filePage("box-score.html"))
+        // Both pushes arrive before either link is looked at.
+        pages.forEach { (id, page) -> receivePush(id, "Title of $id", page) }
+
+        val app = shadowOf(ApplicationProvider.getApplicationContext<android.app.Application>())
+        pages.values.forEach { page ->
+            val opened = app.nextStartedActivity
+            assertEquals(RootActivity::class.java.name, opened.component!!.className)
+            assertEquals(page, opened.data!!.getQueryParameter("url"))
+        }
+        // The reports of different pushes may interleave, so their order is checked for each push.
+        assertTrue(AppRunner.waitFor { server.pushFeedback().size == 4 })
+        pages.keys.forEach { id ->
+            assertEquals(listOf("msgId=$id&status=delivered", "msgId=$id&status=opened"),
+                server.pushFeedback().filter { it.startsWith("msgId=$id&") })
+        }
+    }
+
+    @Test
     fun anOpenUrlPushShowsItsPageInTheWebViewScreen() {
         AppRunner.serve()
         Prefs.setFirstLaunch(false, context)
-        val page = "http://127.0.0.1:${AppRunner.PORT}/api/files/game-notes.html"
+        val page = filePage("game-notes.html")
         val push = Intent(context, RootActivity::class.java)
             .putExtra("click_action", "open_url").putExtra("click_action_value", page)
         AppRunner.launch(RootActivity::class.java, push)
